On the sports screen, the loaded matches can be narrowed by league and by team search, but not to the ones the user has set a reminder for. Someone who marked two or three matches in a long list has to scroll through everything to find them again, although the screen state already knows which ones they are.

Offer a "Reminders" chip beside the league chips that limits the list to reminded matches, on top of the league and search choices. It should not clutter the screen when there are no reminders, and an empty result should say that reminders are the reason.

The list on this screen is built from `s.matches` in two steps. The first keeps everything when `s.selectedLeague` is null and otherwise only matches of that league, and the second applies the trimmed `teamSearchQuery` to the names and short names of both teams. Neither step looks at reminders, even though `FootballUiState.Success` carries `remindedMatchIds`. The user can therefore mark a match but cannot ask for the marked ones, and the longer the list is, the less a reminder helps in finding a match again.

The smallest sound solution is a third step in the same chain: keep a match if the reminders filter is off or its id is in `s.remindedMatchIds`. Because it is one more `filter` call, it combines with the league and the search without special cases. The order of the matches does not change, and with the filter off the result is exactly what the two present steps give.

The other obvious home would be a new `MatchFilter` entry. I decide against it because `selectFilter` goes through the view model and a single value is selected at a time, so a reminders entry would replace the current choice instead of narrowing it. It might also trigger a load, which I would have to check. This choice only affects what is displayed from data already in hand, so a Boolean owned by the composable is enough. I use `rememberSaveable` rather than `remember`, so that a rotation does not silently switch the filter off.

The chip belongs in the league row, since both narrow the loaded matches. That row is currently shown only when `leagues.size > 1`, so its condition has to widen, otherwise a user with reminders in a single league would never see the chip. The league chips keep their own `leagues.size > 1` check inside the row, so a lone league still gets no chip. I put the reminders chip first, because behind a long run of leagues it would start off screen.

Visibility needs care. Showing the chip only when some loaded match has a reminder keeps the screen clean, but that rule alone has a trap: if the user turns the filter on and then removes the last reminder, the chip would vanish while the filter still hides everything. The chip is therefore also shown whenever `remindedOnly` is true. The same rule covers switching to a sport whose matches have no reminders, because the flag stays on and the chip stays there to turn it off.

The empty text changes for the same reason. Today an empty `matches` always gives "No matches found", which would be misleading when the filter is what empties the list. With the filter on it reads "No matches with a reminder", and with it off the present text stays. Removing a reminder while the filter is on makes that match leave the list once the state updates, which is what a reminders view should do.

Take three loaded matches with ids 1, 2 and 3, where 1 and 2 are in league A, 3 is in league B, and only 3 has a reminder. With no league selected and an empty query, the present lines list all three, and the new lines do too until the chip is on, when only 3 remains. With league A selected, the present lines list 1 and 2. With the chip on as well, the new lines list nothing and show the reminder text, while the chip remains available.

A UI test should pin down four things: no "Reminders" chip when no loaded match is reminded, only reminded matches after tapping it, the combination with a selected league, and the chip surviving the removal of the last reminder. A single-league case is worth adding as well, since that is where the old row condition would have hidden the chip. I also extend the screen's KDoc, which lists what the screen contains and would otherwise be incomplete.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Newspaper
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.OndemandVideo
 import androidx.compose.material.icons.filled.SportsBasketball
 import androidx.compose.material.icons.filled.SportsFootball
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,11 +59,15 @@
     SportOption("mma", "MMA", Icons.Default.SportsMma)
 )
 
-/** Sports: sport and filter chips, leagues of the loaded matches, a team search and the match cards. */
+/**
+ * Sports: sport and filter chips, a team search, a reminders-only chip next to the leagues of the
+ * loaded matches, and the match cards.
+ */
 @Composable
 fun FootballHomeScreen(viewModel: MainViewModel) {
     val football: FootballViewModel = viewModel()
     val state by football.uiState.collectAsState()
+    var remindedOnly by rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         SportsTopBar(viewModel, sportsTitle("Sports")) {
@@ -97,6 +105,7 @@
                 val query = s.teamSearchQuery.trim()
                 val matches = s.matches
                     .filter { s.selectedLeague == null || it.league == s.selectedLeague }
+                    .filter { !remindedOnly || it.id in s.remindedMatchIds }
                     .filter { m -> query.isEmpty() || listOfNotNull(m.team1?.name, m.team1?.short, m.team2?.name, m.team2?.short).any { it.contains(query, ignoreCase = true) } }
                 OutlinedTextField(
                     value = s.teamSearchQuery,
@@ -105,14 +114,28 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
                 )
-                if (leagues.size > 1) {
+                // Stays visible while it is on, so it can be turned off after the last reminder is gone.
+                val showRemindersChip = remindedOnly || s.matches.any { it.id in s.remindedMatchIds }
+                if (showRemindersChip || leagues.size > 1) {
                     LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(leagues) { league ->
-                            FilterChip(selected = league.key == s.selectedLeague, onClick = { football.selectLeague(league.key) }, label = { Text(league.name) })
+                        if (showRemindersChip) {
+                            item {
+                                FilterChip(
+                                    selected = remindedOnly,
+                                    onClick = { remindedOnly = !remindedOnly },
+                                    label = { Text("Reminders") },
+                                    leadingIcon = { Icon(Icons.Default.Notifications, null) }
+                                )
+                            }
+                        }
+                        if (leagues.size > 1) {
+                            items(leagues) { league ->
+                                FilterChip(selected = league.key == s.selectedLeague, onClick = { football.selectLeague(league.key) }, label = { Text(league.name) })
+                            }
                         }
                     }
                 }
-                if (matches.isEmpty()) SportsMessage("No matches found")
+                if (matches.isEmpty()) SportsMessage(if (remindedOnly) "No matches with a reminder" else "No matches found")
                 LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     items(matches, key = { it.id }) { match ->
                         MatchCard(
